The figures on the shareable summary lose too much when a lap lacks one telemetry channel. A lap without one acceleration channel also drops its remaining figures and its average speed, yet it still counts as a lap in the recording's average, so the average comes out too low. For a single lap, even the performance score falls to 0. Each figure should depend only on its own data, and the average speed should cover only laps that have speed data. Single-lap statistics should also carry the average speed and the separate lateral and longitudinal maxima, which are empty today.

The `statistics` getter walks over all laps, loads each one and reads three maxima and the average speed inside a single `try`. The order is speed, `LATITUDE_ACCELERATION`, `LONGITUDE_ACCELERATION`, and finally `lap.averageSpeed`. Each maximum is read through two `!!` operators, so a missing channel throws, the exception is logged, and everything after that point is skipped for that lap.

This makes the outcome depend on the order of the statements rather than on the data. A lap without `LONGITUDE_ACCELERATION` loses its average speed, although the average speed does not come from that channel. A lap without `SPEED` loses both accelerations as well, even if both are recorded properly.

The average speed suffers twice. A skipped lap adds nothing to the sum, but the divisor is the size of the whole lap list, so the lap still counts in the denominator. The result is a plausible number that is simply too low, which is worse on a shared picture than an obviously missing value.

Take two laps with averages of 100 and 120 and units that leave the values unconverted. If the second lap has no `LATITUDE_ACCELERATION`, the present code sums only 100 and divides by 2, so it formats 50. With independent reads the sum is 220 and two laps contribute, so the text carries 110. The longitudinal maximum of the second lap now also takes part in the comparison.

`getLapStatistics` has the same chain, and it ends in `averagePerfIndex`. For a lap with a maximum speed of 180, no `LATITUDE_ACCELERATION`, a longitudinal maximum of 1.1 and an index of 87.9, the present code keeps 180 but reports 0 for both accelerations and 0 as the score. Afterwards only the lateral value is 0, the longitudinal value is 1.1, and the score is 87, because `toInt` truncates.

That method also passes an empty string as the average speed, and its comment says so. The separate `maxLatAcceleration` and `maxLonAcceleration` texts are set only in the `statistics` getter. Both paths return the same `ShareStatistics` type, so a consumer has to know which path produced the object before it can trust a field. Since all the raw values are at hand for one lap, I fill these fields there too.

I could wrap every read in its own `try` in both places, but that would double an already duplicated block. Instead, one function, `collectFigures`, gathers raw values for a list of laps, and a single lap is just a list with one element. The values go into a small private holder, `TelemetryFigures`, and formatting stays separate from collection.

The individual reads go through `readOrNull`, which runs a lambda, logs an exception through `AppLogger.logThrowable` and returns null. This keeps the existing policy of logging instead of throwing, but narrows it to one figure at a time. I pass a lambda rather than a channel argument because the lookup expressions can then stay as they are, and because the same helper also serves `averageSpeed` and `averagePerfIndex`. One consequence is that a lap missing several channels now logs one exception for each, where it used to log only the first.

The remaining question is when a lap should count towards the average speed. Counting every lap that returns an `averageSpeed` is tempting, but a lap with no speed channel probably reports 0 there, and that would pull the average down again. So I read the average only when the lap has a speed maximum, and I increase `speedLapCount` together with the sum. If the second of the two laps above has no `SPEED`, the present code gives 100 / 2 = 50, and the new one gives 100 / 1 = 100.

If no lap has speed data, the count is 0, so the divisor is still clamped to at least 1 and the average is 0, as it is today. The same holds for an empty lap list. The conversion still happens on the sum before the division, so a recording whose laps all have every channel gives exactly the same average as before.

I also considered showing a dash for a figure that has no data. I decide against it because `VideoExportWorker` calls `toInt()` on the `maxSpeed` text to scale a gauge, and a dash would make that call throw. The maxima therefore keep their starting value of 0 when nothing can be read, and `maxSpeed` keeps its whole-number format.

The performance score of the whole recording stays as it is, because it is taken from the best lap and does not go through the loop. For a single lap, I read the index after `collectFigures` has loaded the lap, so the order of loading and reading is preserved. I keep that read guarded as well, since it now also runs for laps where the old code never got that far.

Callers notice two things for single laps: `averageSpeed` is no longer empty, and the two acceleration fields hold text with a g suffix. `SharePictureFragment` obtains its card values from `getLapStatistics`, so it still has to be checked whether any layout relies on the empty average to hide a row. The signatures and the constructor of `ShareStatistics` do not change, so existing calls compile as before. The comments that describe the old gaps have to change with the code.

A test should pin down the mixed case first: two laps, one without a lateral channel, expecting an average over both and the longitudinal maximum from either. A second case removes the speed channel from one lap and expects the average of the other lap alone. For a single lap without a lateral channel, the score and the longitudinal maximum must survive. A recording with complete laps should give the same texts as now, and one without any laps should still yield 0 without throwing.

@@ -2,8 +2,8 @@
  * Builds the text shown on a shareable summary of one recording: car, driver, track, time and
  * lap-count labels, plus formatted speed, acceleration and performance figures. Labels come from
  * the app's string resources and TimeFormatter, and speeds pass through UnitSettings so they
- * follow the user's units. The statistics getters load lap telemetry and read per-channel maxima,
- * logging instead of throwing when a channel is missing.
+ * follow the user's units. The statistics getters load lap telemetry and read each figure on its
+ * own, so a missing channel is logged instead of thrown and leaves the other figures intact.
  */
 package de.solrovik.pdea.ui.basic.display
 
@@ -93,29 +93,9 @@
 
     val statistics: ShareStatistics
         get() {
-            val lapList = recording.lapList
-            var maxSpeed = 0f
-            var maxLatAcceleration = 0f
-            var maxLonAcceleration = 0f
-            var averageSpeed = 0f
-
-            // A missing channel or max throws at its !!, which is caught and logged. The rest of
-            // that lap, its average speed included, is skipped, while maxima already taken from it
-            // stay.
-            lapList?.forEach { lap ->
-                lap.loadData()
-                try {
-                    maxSpeed = max(lap.minMaxMap[TimeFormatter.TelemetryChannel.SPEED]!!.max!!, maxSpeed)
-                    maxLatAcceleration = max(lap.minMaxMap[TimeFormatter.TelemetryChannel.LATITUDE_ACCELERATION]!!.max!!, maxLatAcceleration)
-                    maxLonAcceleration = max(lap.minMaxMap[TimeFormatter.TelemetryChannel.LONGITUDE_ACCELERATION]!!.max!!, maxLonAcceleration)
-
-                    averageSpeed += lap.averageSpeed
-                } catch (ex: Exception) {
-                    AppLogger.logThrowable(ex)
-                }
-            }
-
-            val maxSpeedText = TimeFormatter.Formats.integerFormat.format(UnitSettings.convertDistance(maxSpeed))
+            val figures = collectFigures(recording.lapList ?: emptyList())
+
+            val maxSpeedText = TimeFormatter.Formats.integerFormat.format(UnitSettings.convertDistance(figures.maxSpeed))
 
             // Falls back to the fastest invalid lap; with neither, the score is 0. toInt
             // truncates, so 87.9 shows as 87.
@@ -123,17 +103,10 @@
 
             val performanceScore = (bestLap?.averagePerfIndex?.toInt() ?: 0).toString()
 
-            val maxAcceleration = TimeFormatter.Formats.twoDecimalFormat.format(maxLatAcceleration) + " / " +
-                    TimeFormatter.Formats.twoDecimalFormat.format(maxLonAcceleration)
-
-            // The summed per-lap averages are converted, then divided by the lap count, clamped to
-            // at least 1 so an empty list never divides by zero: laps averaging 100 and 120 give
-            // 220 / 2 = 110.
-            val avgSpeedText: String = App.get().getString(
-                R.string.Analysis_StintSummary_Full_DataSet_1_AverageDeviation,
-                TimeFormatter.Formats.integerFormat.format(UnitSettings.convertDistance(averageSpeed) / max(lapList?.size ?: 1, 1))
-                        + " " + UnitSettings.getDistanceSuffix()
-            )
+            val maxAcceleration = TimeFormatter.Formats.twoDecimalFormat.format(figures.maxLatAcceleration) + " / " +
+                    TimeFormatter.Formats.twoDecimalFormat.format(figures.maxLonAcceleration)
+
+            val avgSpeedText: String = getAverageSpeedText(figures)
 
             val statistics = ShareStatistics(
                 maxSpeedText,
@@ -141,50 +114,103 @@
                 performanceScore,
                 avgSpeedText)
 
-            // The separate lat and lon maxima with a g suffix are set only here; getLapStatistics
-            // leaves them empty.
-            statistics.maxLatAcceleration = TimeFormatter.Formats.twoDecimalFormat.format(maxLatAcceleration) + " g"
-            statistics.maxLonAcceleration = TimeFormatter.Formats.twoDecimalFormat.format(maxLonAcceleration) + " g"
+            statistics.maxLatAcceleration = TimeFormatter.Formats.twoDecimalFormat.format(figures.maxLatAcceleration) + " g"
+            statistics.maxLonAcceleration = TimeFormatter.Formats.twoDecimalFormat.format(figures.maxLonAcceleration) + " g"
 
             return statistics
         }
 
     /**
-     * Gives the same figures for one lap. A missing channel leaves it and every later value, the
-     * performance score included, at 0. The average speed is always empty.
+     * Gives the same figures for one lap, with the performance score taken from that lap. A missing
+     * channel leaves only its own figure at 0; without speed data the average speed is 0 as well.
      */
     fun getLapStatistics(lap: Lap) : ShareStatistics {
-        lap.loadData()
-
+        val figures = collectFigures(listOf(lap))
+
+        val performanceScore = (readOrNull { lap.averagePerfIndex.toInt() } ?: 0).toString()
+        val maxSpeedText = TimeFormatter.Formats.integerFormat.format(UnitSettings.convertDistance(figures.maxSpeed))
+
+        val statistics = ShareStatistics(
+                maxSpeedText,
+            TimeFormatter.Formats.twoDecimalFormat.format(figures.maxLatAcceleration) + " / " +
+                    TimeFormatter.Formats.twoDecimalFormat.format(figures.maxLonAcceleration),
+            performanceScore,
+            getAverageSpeedText(figures)
+        )
+
+        statistics.maxLatAcceleration = TimeFormatter.Formats.twoDecimalFormat.format(figures.maxLatAcceleration) + " g"
+        statistics.maxLonAcceleration = TimeFormatter.Formats.twoDecimalFormat.format(figures.maxLonAcceleration) + " g"
+
+        return statistics
+    }
+
+    /**
+     * Loads each lap and reads its figures one by one, so a missing channel costs only its own
+     * figure. A lap counts towards the average speed only if it has a speed maximum.
+     */
+    private fun collectFigures(laps: List<Lap>): TelemetryFigures {
+        val figures = TelemetryFigures()
+
+        laps.forEach { lap ->
+            lap.loadData()
+
+            val lapMaxSpeed = readOrNull { lap.minMaxMap[TimeFormatter.TelemetryChannel.SPEED]!!.max!! }
+            if (lapMaxSpeed != null) {
+                figures.maxSpeed = max(lapMaxSpeed, figures.maxSpeed)
+
+                val lapAverageSpeed = readOrNull { lap.averageSpeed }
+                if (lapAverageSpeed != null) {
+                    figures.averageSpeedSum += lapAverageSpeed
+                    figures.speedLapCount++
+                }
+            }
+
+            val lapMaxLat = readOrNull { lap.minMaxMap[TimeFormatter.TelemetryChannel.LATITUDE_ACCELERATION]!!.max!! }
+            if (lapMaxLat != null) {
+                figures.maxLatAcceleration = max(lapMaxLat, figures.maxLatAcceleration)
+            }
+
+            val lapMaxLon = readOrNull { lap.minMaxMap[TimeFormatter.TelemetryChannel.LONGITUDE_ACCELERATION]!!.max!! }
+            if (lapMaxLon != null) {
+                figures.maxLonAcceleration = max(lapMaxLon, figures.maxLonAcceleration)
+            }
+        }
+
+        return figures
+    }
+
+    // A missing channel or max throws at its !!, which is logged here and turned into null.
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (ex: Exception) {
+            AppLogger.logThrowable(ex)
+            null
+        }
+
+    // The summed per-lap averages are converted, then divided by the number of laps that gave one,
+    // clamped to at least 1 so it never divides by zero: laps averaging 100 and 120 give
+    // 220 / 2 = 110.
+    private fun getAverageSpeedText(figures: TelemetryFigures): String = App.get().getString(
+        R.string.Analysis_StintSummary_Full_DataSet_1_AverageDeviation,
+        TimeFormatter.Formats.integerFormat.format(UnitSettings.convertDistance(figures.averageSpeedSum) / max(figures.speedLapCount, 1))
+                + " " + UnitSettings.getDistanceSuffix()
+    )
+
+    /**
+     * Raw, unconverted figures of one or more laps; a maximum without any data stays 0.
+     */
+    private class TelemetryFigures {
         var maxSpeed = 0f
         var maxLatAcceleration = 0f
         var maxLonAcceleration = 0f
-        var averageDeviationSum = 0f
-
-        try {
-            maxSpeed = max(lap.minMaxMap[TimeFormatter.TelemetryChannel.SPEED]!!.max!!, maxSpeed)
-            maxLatAcceleration = max(lap.minMaxMap[TimeFormatter.TelemetryChannel.LATITUDE_ACCELERATION]!!.max!!, maxLatAcceleration)
-            maxLonAcceleration = max(lap.minMaxMap[TimeFormatter.TelemetryChannel.LONGITUDE_ACCELERATION]!!.max!!, maxLonAcceleration)
-
-            averageDeviationSum += lap.averagePerfIndex
-        } catch (ex: Exception) {
-            AppLogger.logThrowable(ex)
-        }
-
-        val performanceScore = (averageDeviationSum / 1).toInt().toString()
-        val maxSpeedText = TimeFormatter.Formats.integerFormat.format(UnitSettings.convertDistance(maxSpeed))
-
-        return ShareStatistics(
-                maxSpeedText,
-            TimeFormatter.Formats.twoDecimalFormat.format(maxLatAcceleration) + " / " +
-                    TimeFormatter.Formats.twoDecimalFormat.format(maxLonAcceleration),
-            performanceScore,
-            ""
-        )
-    }
-
-    /**
-     * maxLatLng holds the combined "lat / lon" text with two decimals and no unit.
+        var averageSpeedSum = 0f
+        var speedLapCount = 0
+    }
+
+    /**
+     * maxLatLng holds the combined "lat / lon" text with two decimals and no unit, while the
+     * separate maxLatAcceleration and maxLonAcceleration texts carry a g suffix.
      */
     class ShareStatistics(val maxSpeed: String, val maxLatLng: String, val performanceScore: String, val averageSpeed: String) {
         var maxLonAcceleration = ""
